The entry form tests only follow people who finish what they open. The date and time dialogs driven through the helper are always confirmed, and the signature pad and the map always come back to the form as successful, whatever they ended with. A form that took a cancelled date, an unsaved signature or an address nobody accepted would pass. We want cases where the user backs out of a date or time dialog, the signature pad and the map, showing that the field keeps what it had and the saved row says so. The existing checks stay as strict as they are.

The helper that opens a date or time field has two modes. With no setter it opens the dialog and stops; with a setter it sets the dialog, presses the positive button and idles. The button is fixed as `DialogInterface.BUTTON_POSITIVE`, so no test can use it to open a dialog, move it to a value and then walk away. Cancelling is an everyday thing to do on a form, and it is where a picker that writes its value too eagerly would show itself.

The signature pad and the map have the same bias in another shape. Both tests call `receiveResult` with a literal `Activity.RESULT_OK` and take only the intent from the screen. The code the screen really finished with is never read. That is harmless while the screen has been completed, but it makes leaving the screen impossible to express: a pad closed with nothing saved would still be announced to the form as a success.

An example with values makes that concrete. Suppose the pad is finished without its save button. Its shadow holds the default result code, `RESULT_CANCELED`, which is 0, and a null result intent. Today's line would hand the form -1 and null, a combination the pad never produced. Reading the code from the pad hands over 0 and null, which is what the platform would deliver.

So I want one helper, `returnTo`, that takes the form and the screen, pops the form's pending request, and passes on both the screen's `resultCode` and its `resultIntent`. The two existing tests go through it as well. That makes them slightly stricter: if the pad or the map ever stopped reporting success on completion, the literal would hide it and the helper would not. It assumes both screens set `RESULT_OK` when completed, which is very probably so, since the form already accepts that code together with their intents; it is still the first thing to check if either test fails.

For the dialogs, the obvious idea is an extra button parameter with a default on `pick`. It does not fit the way the helper is called. Some calls give the setter as a trailing lambda, as for Birthday, and others pass a bare `null` as the third argument. A new parameter after the setter would capture the trailing lambda, and one before it would capture the `null`. Either way a set of working calls would have to be rewritten for an option that one test needs.

Splitting the helper is cleaner. The half that sets the dialog and presses a button becomes `closeDialog(button, set)`, and `pick` calls it with the positive button, so the confirmed path runs the same steps in the same order. A cancelling test opens the field with `pick(form, title, null)`, which already means open only, and then calls `closeDialog` with `BUTTON_NEGATIVE`. The cast to `AlertDialog` moves along with it, so a dialog of another kind still fails loudly.

The dialog test should cover two situations, because they can break separately. One is a field that already has a value. Birthday is confirmed at `updateDate(1912, 5, 23)`, reopened, moved to `updateDate(1954, 5, 7)` and cancelled. Months count from zero, so the cell has to read 06/23/1912; a form that listened to the dialog's movement rather than its confirmation would store 06/07/1954 instead.

The other situation is a field that never had a value. Call time is moved to 9:05 and cancelled, and Met at is cancelled at its date step. Both have to end as empty strings. I compare the three neighbouring cells in one assertion, so a failure prints them side by side. Moving each dialog before cancelling matters, since an untouched dialog would prove much less.

Met at asks for a date and then a time, which leaves a third possibility: confirming the date and cancelling the time. I leave that out on purpose. Whether the form should then keep the date alone or nothing at all is a product decision, and nothing in these lines settles it. Pinning whichever answer the form happens to give would turn an accident into a requirement.

For the signature, leaving an empty pad would be a weak case, because there would be nothing to take by mistake. The test should draw a stroke first and then leave. The stroke is at present written out inside the signature test, so I move it into a small `draw` helper that both tests share, with the same three motion events along y = 40. After the pad is left, the form's Signature value has to be empty, and no cell of the saved row may contain "/signature". That text covers both the local path ending in "/signature/sign.png" and the uploaded name containing "/t_contacts/signature_".

The map case follows the same reasoning. The shadow geocoder is given an address, and the test first checks that the map displays it. Only then is the map finished without its done button. An empty Address field afterwards therefore means the offered address was not taken, rather than that there was none to take. The stored cell in the address column is checked too, since the form's own model could be right while the saved row is not.

I leave both screens by calling `finish()` on them. Going through the back button would also exercise whatever the screens do with it, perhaps a confirmation question, and that would be a separate subject. What I want to pin here is the form's side: given a screen that ended without a result, it changes nothing. The limit is worth remembering, because these cases say nothing about the back handling of the pad or the map themselves.

Each case goes on to save the form instead of stopping at the field. That catches a form that is left in a half-finished state by a cancelled screen and can no longer be saved, and it checks the thing users care about, which is the row. Each one types in only a name, which is enough for the form to save in the existing signature and map tests, and each uses a name of its own so that the refusal of duplicate names does not come into play.

Nothing about the app itself has to change for this. If one of the new cases fails, that points at the form, not at the helpers, because the confirmed paths run through the same helpers and keep their own assertions: the finished pad, the path ending in sign.png and the address shown in the field.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveTheirFields() {
+        val form = openForm(openPage())
+        type(form, "Name" to "Wavering Person")
+        pick(form, "Birthday") { (it as DatePickerDialog).updateDate(1912, 5, 23) }
+        // Reopened, moved to another day and cancelled, so the first date has to stand.
+        pick(form, "Birthday", null)
+        closeDialog(DialogInterface.BUTTON_NEGATIVE) { (it as DatePickerDialog).updateDate(1954, 5, 7) }
+        // These two never had a value, and cancelling must not give them one. Met at is cancelled
+        // at its date, before it asks for a time.
+        pick(form, "Call time", null)
+        closeDialog(DialogInterface.BUTTON_NEGATIVE) { (it as TimePickerDialog).updateTime(9, 5) }
+        pick(form, "Met at", null)
+        closeDialog(DialogInterface.BUTTON_NEGATIVE) { (it as DatePickerDialog).updateDate(2024, 0, 31) }
+        save(form)
+        waitUntil("the new row") { form.isFinishing }
+        // Columns 5 to 7 hold Birthday, Call time and Met at.
+        assertEquals(listOf("06/23/1912", "", ""), sheetRows("Contacts")[4].subList(5, 8))
+    }
+
+    @Test
     fun refusedEntriesShowTheirMessage() {
         val form = openForm(openPage())
         // Each round overwrites Name and Email, saves, reads the refusal text from the dialog, and
@@ -190,20 +210,11 @@
         pad.findViewById<View>(R.id.mSave).performClick()
         assertEquals("Click to enter signature", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_info).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
-        // The drawing view is the first child of canvasLL.
-        val canvas = (pad.findViewById<ViewGroup>(R.id.canvasLL)).getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        // Down, move and up along y = 40, from x 10 to 120, draw one stroke.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f)) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 40f, 0))
-        }
+        draw(pad)
         pad.findViewById<View>(R.id.mSave).performClick()
         // With a stroke drawn, saving finishes the pad.
         assertTrue(pad.isFinishing)
-        // Robolectric does not deliver results by itself. The pad's result is handed to the form
-        // along with the intent of its pending request.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(pad).resultIntent)
-        idle()
+        returnTo(form, pad)
         // Before saving, the field holds a local path ending in sign.png.
         assertTrue(value(form, "Signature").endsWith("/signature/sign.png"))
         save(form)
@@ -251,14 +262,48 @@
         val map = start(form)
         assertEquals("1 Rue de Rivoli, Paris", map.findViewById<TextView>(R.id.mAddressTxt).text.toString())
         map.findViewById<View>(R.id.mDoneBtn).performClick()
-        // The map's result is passed back as the signature's was.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(map).resultIntent)
-        idle()
+        returnTo(form, map)
         assertEquals("1 Rue de Rivoli, Paris", value(form, "Address"))
         save(form)
         waitUntil("the new row") { form.isFinishing }
         // Column 19 holds the address.
         assertEquals("1 Rue de Rivoli, Paris", sheetRows("Contacts")[4][19])
+    }
+
+    @Test
+    fun aSignatureDrawnButNotSavedIsDropped() {
+        val form = openForm(openPage())
+        type(form, "Name" to "Hesitant Person")
+        field(form, "Signature").findViewById<View>(R.id.clickCaptureSignature).performClick()
+        val pad = start(form)
+        draw(pad)
+        // Left without mSave, the pad has no result to give.
+        pad.finish()
+        returnTo(form, pad)
+        assertEquals("", value(form, "Signature"))
+        save(form)
+        waitUntil("the new row") { form.isFinishing }
+        val row = sheetRows("Contacts")[4]
+        assertEquals("Hesitant Person", row[0])
+        // Neither the local path nor an uploaded signature may reach the sheet.
+        assertFalse(row.toString(), row.any { it.contains("/signature") })
+    }
+
+    @Test
+    fun aMapLeftWithoutDoneGivesNoAddress() {
+        val form = openForm(openPage())
+        type(form, "Name" to "Lost Person")
+        PlaceGeocoder.place = Address(Locale.UK).apply { setAddressLine(0, "1 Rue de Rivoli, Paris") }
+        field(form, "Address").findViewById<View>(R.id.mInputIcon).performClick()
+        val map = start(form)
+        // The map does offer an address, so an empty field below means it was not taken.
+        assertEquals("1 Rue de Rivoli, Paris", map.findViewById<TextView>(R.id.mAddressTxt).text.toString())
+        map.finish()
+        returnTo(form, map)
+        assertEquals("", value(form, "Address"))
+        save(form)
+        waitUntil("the new row") { form.isFinishing }
+        assertEquals("", sheetRows("Contacts")[4][19])
     }
 
     private fun openForm(list: CommonTaskActivity): CommonTaskActivity {
@@ -300,14 +345,17 @@
         // Most fields open on nameInput, and the progress field uses progressInput instead.
         field(form, title).let { it.findViewById<View>(R.id.nameInput) ?: it.findViewById(R.id.progressInput) }.performClick()
         idle()
-        if (set != null) {
-            // DatePickerDialog and TimePickerDialog both extend AlertDialog, which provides
-            // getButton.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            set(dialog)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        if (set != null) closeDialog(DialogInterface.BUTTON_POSITIVE, set)
+    }
+
+    /** Sets the date or time dialog on screen with [set], then presses its [button]. */
+    private fun closeDialog(button: Int, set: (android.app.Dialog) -> Unit) {
+        // DatePickerDialog and TimePickerDialog both extend AlertDialog, which provides
+        // getButton.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        set(dialog)
+        dialog.getButton(button).performClick()
+        idle()
     }
 
     /** Taps the choice [text] of the list dialog on screen. */
@@ -331,6 +379,26 @@
         idle()
     }
 
+    /** Draws one stroke on the signature [pad]. */
+    private fun draw(pad: Activity) {
+        // The drawing view is the first child of canvasLL.
+        val canvas = (pad.findViewById<ViewGroup>(R.id.canvasLL)).getChildAt(0)
+        val time = SystemClock.uptimeMillis()
+        // Down, move and up along y = 40, from x 10 to 120, draw one stroke.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f)) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 40f, 0))
+        }
+    }
+
+    /** Hands the form what [screen], which it opened for a result, finished with. */
+    private fun returnTo(form: Activity, screen: Activity) {
+        // Robolectric does not deliver results by itself. The screen's own result code goes along
+        // with the intent of the pending request, so a screen left early arrives as cancelled.
+        val request = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+    }
+
     private fun save(form: Activity) {
         // Runs work delayed by up to a second from earlier edits before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
